The clock checks can print the wrong verdict. Each one saves a time and then may read the clock twice more, so a clock that steps back between those two reads is reported as still moving forward. Every check should reach its verdict from a single later reading, with the three messages unchanged, even though "stood still" may then appear more often. The checks also cover only an instant and only print. Callers need a way to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went backward, stood still or moved forward, plus the largest backward step.

The four clock checks, checkClock, verifyClock, probeClock and compareClock, share one body. Each saves System.currentTimeMillis() in t, asks in the first condition whether a fresh reading is below t, and, if it is not, takes another fresh reading to ask whether it equals t. Whatever remains falls into the last branch and prints the forward message. So one verdict can rest on two different readings, and neither of them is kept.

The last branch is where this goes wrong. Reaching it proves only that the first reading was not below t and that the second was not equal to t. It does not prove that the second reading was above t. A wall clock can be set back at any moment, including between those two calls, and then the forward message is printed about a clock that has just gone backward.

Take t = 9000, a first reading of 9000 and a second of 8990. Under the present lines 9000 < 9000 is false, 8990 == 9000 is false, and the output is "Ok, time still moving forward", although the latest reading is ten milliseconds behind the saved one. When the verdict uses one later reading, a reading of 9000 prints "Time stood still!" and a reading of 8990 prints "Time travelling, woo hoo!". Both are true of the reading they rest on.

There is a milder effect in ordinary running. With t = 9000 and readings of 9000 and then 9001, the present lines print the forward message, and the comment on checkClock describes exactly that. With one later reading of 9000 the answer becomes "stood still". A caller may notice that, since the second reading gave the clock a little longer to tick, so the request has to say it openly. I think it is the right answer: the check reports on the reading it took. That comment has to be rewritten as well, because its example depends on two reads.

The smallest repair would be a second local variable in each method, keeping the if chain four times over. That cures the wrong verdict but leaves the same three-way comparison written out four times, and the wider check I want would need a fifth copy. I prefer to put the comparison in one place, where the order of the two readings is explicit and each outcome has a name.

An enum suits this well. ClockStep has the three outcomes BACKWARD, STILL and FORWARD, each carrying the message that is printed today, and a between method that takes the earlier and the later reading. Because both values arrive as parameters, all the conditions look at the same pair, and the final branch really does mean later > earlier. Each check keeps its saved t and prints the message for the step from t to one new reading. The method names, the void return and the three texts stay as they are.

The second need is about reach. A check compares two moments that are practically adjacent, so a clock that is set back a second later goes unseen. The result is also only a printed line, which a program cannot act on. Someone who wants to know whether a machine's clock behaves needs many readings spread over a period, and needs the outcome as a value.

So surveyClock takes a number of readings and a pause in milliseconds, and returns a ClockSurvey. It compares each reading with the one directly before it and not with the first one. Comparing with the first would hide a backward step once the clock had run on for a while: from 9000 to 9500 and back to 9400 is still above the start, yet the clock lost 100 milliseconds. Neighbour against neighbour catches that.

I considered letting the caller give a total duration in place of a count. That brings up the question of which clock ends the run, and the wall clock is the very thing under suspicion. A count avoids the question and makes the size of the result predictable: n readings give n - 1 steps, so the three counts always add up to that number. The pause decides how far the readings spread out. A pause of 0 is accepted by Thread.sleep and gives readings close together, where most steps will probably be STILL.

The boundaries follow from the loop. One reading, zero or a negative number leaves the loop body unentered, so the survey comes back with all counts at 0 and a largest drop of 0; the comment on the method says so. A negative pause is refused by Thread.sleep with an IllegalArgumentException as soon as there is a second reading to take, and I see no reason to check it again before that.

Sleeping brings in InterruptedException, which is checked. Declaring it on the method would force every caller to deal with it, and returning a partial tally would look like a finished one. Wrapping it in a RuntimeException with the cause kept is the convention the class header already describes for checked exceptions. Before throwing I set the thread's interrupt flag again, so that code further up can still tell that a stop was requested.

ClockSurvey keeps one counter per outcome, the previous reading and the largest drop. The drop is the maximum of its current value and last - reading; for a still or forward step that difference is zero or negative, so the starting value of 0 holds until a real backward step arrives. Indexing the counters by ordinal is safe because the array is sized from ClockStep.values() and never leaves the object. Callers read the result through count and largestDrop, while adding readings stays within the package.

Keeping the tally apart from the reading of the clock also makes it testable without touching the system time. A test in the same package can start a survey at 9000 and add 9000, 8990 and 9001. That should give one STILL, one BACKWARD and one FORWARD step and a largest drop of 10. The same test class should pin ClockStep.between for a later reading just below, equal to and just above the earlier one, since those three cases settle what the four checks print.

For surveyClock itself a test can safely assert only what does not depend on the clock: five readings with no pause give counts that sum to 4, one reading gives a sum of 0, and an interrupted thread gets a RuntimeException whose cause is an InterruptedException, with its flag still set. The class header needs a small update too, since it speaks of later readings in the plural and should mention the survey. Its remark that the helpers have no fields still holds for TimingProbe, because the tally lives in the object each survey returns.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields, so calls need no setup or order. A static method
- * prints a greeting. Clock checks print how later readings compare with a saved
- * System.currentTimeMillis value. Six methods return a new Date for the present moment, three
+ * prints a greeting. Clock checks print how one later reading compares with a saved
+ * System.currentTimeMillis value, and a clock survey counts the steps over a run of readings.
+ * Six methods return a new Date for the present moment, three
  * always throw a RuntimeException wrapping a checked Exception, and five run empty ten-step loops.
  */
 package com.zentanex.social.flower.timing9;
@@ -10,6 +11,30 @@
 
 public class TimingProbe {
     /**
+     * How a clock reading compares with an earlier one, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Ignores its argument array and prints one "Hello" line.
      */
     public static void echoHello(String[] args) {
@@ -37,18 +62,13 @@
     }
 
     /**
-     * The printed line comes from comparing t with two later clock reads. For t = 9000, reads of
-     * 9000 and then 9001 give the forward message. A second read still at 9000 gives "stood
-     * still", and a first read below 9000, after a clock change, gives time travel.
+     * The printed line comes from comparing t with one later clock read. For t = 9000, a read of
+     * 9001 gives the forward message, a read still at 9000 gives "stood still", and a read below
+     * 9000, after a clock change, gives time travel.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     public void raiseWrapped() {
@@ -81,22 +101,12 @@
 
     public void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     public Date stampDate() {
@@ -113,12 +123,26 @@
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before each reading after
+     * the first, and tallies the steps between neighbours. Fewer than two readings give an empty
+     * tally. An interrupt ends the survey with a RuntimeException and leaves the flag set.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                survey.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return survey;
     }
 
     public void countLoop() {
@@ -148,4 +172,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestDrop;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            largestDrop = Math.max(largestDrop, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the largest backward step, or 0 if the clock never went back.
+         */
+        public long largestDrop() {
+            return largestDrop;
+        }
+    }
 }
